HorizontalLineView always replays its bar from empty. When a value that is already on screen changes, say from 50% to 75%, the bar drops to zero and the label counts up from 0% again, which hides how far the value moved and in which direction. Callers of setProgress should be able to ask for the bar and label to continue from what they currently show, upwards or downwards, even in the middle of an animation. Existing calls must keep starting from zero. A new call should also stop an animation that is still running, so that two never compete.

Today setProgress builds its animator with ValueAnimator.ofInt(0, (maxWidth * progress).toInt()), so every call begins at width 0 whatever the bar shows. The label follows the same rule, because its text is fraction * 100 * progress, and that is 0 at the first frame. This suits a bar that appears for the first time. It is a poor fit for a value that changes while the user is looking at it, because the old value disappears before the new one arrives.

Two numbers show the difference. On a 400 px track that shows 0.5, a call with 0.75 currently sends the bar from 0 to 300 px and the label from 0% to 75%. When the caller asks to continue, the bar should run from 200 to 300 px and the label from 50% to 75%. Halfway through the move, at an animated fraction of 0.5, the bar is 250 px wide and the label reads 62%, since 62.5 is truncated.

The choice belongs in the call and not in the view as a whole. The same bar may want a full entrance the first time and a continued move for a later change, so a setting on the view would have to be switched between calls. I therefore give setProgress a second parameter, fromCurrent, which defaults to false. LabelDetailTranActivity passes only a fraction, 1f * bean.sum / citysum, and that call compiles as it stands and still starts at zero. @JvmOverloads keeps the one-argument method for any Java caller too.

The obvious starting point would be cProgress, but it is the wrong value. It holds the last target and is assigned at the very start of setProgress, so during an animation it is ahead of what the user sees. It is also a public var, so other code can write to it without moving the bar. I keep a separate private shownProgress, which the update listener refreshes on every frame, and I leave cProgress with its present meaning.

Continuing in the middle of an animation only works if the earlier animator stops. At present nothing keeps a reference to it, so two quick calls leave two animators writing the same layout params and the same label. Both last 500 ms, so the later one normally has the last word, but until then they write different values in the same frames. I store the running animator in progressAnimator and stop it at the top of every setProgress call. This applies to the default form as well, because competing animators help nobody there either.

Cancelling has a trap. ValueAnimator.cancel() also calls onAnimationEnd, and that callback writes the full target percent to the label. With the new state it would also set shownProgress to a target that the bar never reached, and the next move would start from the wrong place. For that reason stopAnimator removes the listeners before it cancels. Suppose a move from 0 to 0.75 is stopped at an animated fraction of 0.4. Then shownProgress stays at about 0.3, and a continued call to 0.5 starts near 120 px on the 400 px track, not at 300 px.

The label formula has to stay exact for existing callers. I write it as from * 100 + fraction * 100 * (progress - from). With from equal to 0 this reduces to the present fraction * 100 * progress, evaluated in the same order, so the default form shows the same percent on every frame. The end callback still shows 100 times the target, truncated. Both places now write the label through showPercent, so the truncation and the percent sign are defined only once.

Shrinking needs no special branch. ofInt accepts an end value below its start value, and progress - from simply becomes negative. Going from 0.75 to 0.25 on the 400 px track runs from 300 down to 100 px, and at an animated fraction of 0.5 it shows 200 px and 50%. Continuing to the value that is already shown gives equal start and end widths, so nothing visibly moves.

I calculate the starting width as a share of the current maxWidth and do not read back params.width. A call made before the first measure pass uses the 100 dp fallback, so the pixel width left by that call may not match the real track. With the share, a later continued call starts where the label says the bar should be. The cost is that such a bar can jump once to its correct width at the start of that move, which I accept because the earlier width was only an estimate.

One input needs care because callers compute a ratio. If both bean.sum and citysum are zero, the fraction is NaN. Today that ends as 0 px and 0%, since toInt() turns NaN into 0, and the default form still does the same. A NaN kept in shownProgress would, however, spoil the arithmetic of a following continued move and hold its label at 0% until the end. So a continued move uses shownProgress only when it is finite, and otherwise starts from 0, which matches the 0% on screen.

The end callback sets shownProgress to the exact target, so rounding in the per-frame arithmetic does not carry over into the next move. It also clears progressAnimator, so a bar at rest does not hold on to a finished animator. The reference is assigned before start(), because with system animations turned off the animator may finish inside that call, and a later assignment would bring back an animator that has already ended.

A test should pin down the default form first: on a measured track of 400 px, a call with 0.75 starts at 0 and ends at 300 px and 75%, even when the bar already shows 0.5. It should then check that the continued form starts at 200 px and 50% in the same situation, and that it can move downwards. The most valuable case interrupts a running move and checks that the next one starts from the interrupted position and not from the old target. A last case should pass NaN, then continue to 0.5, and expect a move from 0 to 200 px.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal bar over a track, with a percent label, using the inflated
  * layout_horizontal_line and colors from styled attributes. setProgress takes a fraction where 1
- * fills the track and stores it in cProgress. Over 500 ms it then animates the bar's width from 0
- * to that share of the track's measured width, while the label counts up to the matching percent.
- * Each call starts a new animator and does not stop earlier ones.
+ * fills the track and stores it in cProgress. Over 500 ms it then animates the bar's width to that
+ * share of the track's measured width, while the label counts to the matching percent. The move
+ * starts at 0, or at the progress on screen when the caller passes fromCurrent. Each call stops
+ * the animation of the call before it.
  */
 package com.dalritec.social.widget.line
 
@@ -27,6 +28,17 @@
      * Holds the last value given to setProgress.
      */
     var cProgress = 0f
+
+    /**
+     * Progress that the bar and label show right now. It differs from cProgress while an
+     * animation runs.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The animator that is running, or null when the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Every constructor inflates the layout; setProgress needs it.
@@ -61,7 +73,18 @@
         view.findViewById<QzTextView>(R.id.layout_horizontal_line_progress_size).setTextColor(pgColor)
     }
 
-    fun setProgress(progress: Float){
+    /**
+     * Moves the bar and the label to [progress], where 1 fills the track.
+     *
+     * @param fromCurrent false starts the move at 0. True starts it at the progress shown right
+     * now, so that a changed value grows or shrinks from there.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, fromCurrent: Boolean = false){
+        stopAnimator()
+        // A caller that divides zero by a zero total passes NaN, which shows as 0%. A move that
+        // continues from there starts at 0.
+        val from = if (fromCurrent && shownProgress.isFinite()) shownProgress else 0f
         cProgress = progress
         // measuredWidth is 0 until the first measure pass, so a call made before layout uses 100
         // dp rather than the real track width.
@@ -70,10 +93,12 @@
             maxWidth = ScreenUtils.dip2px(context, 100f)
         }
         val params = findViewById<FrameLayout>(R.id.layout_horizontal_line_progress).layoutParams
-        // The end width is the track width times progress, truncated. For example, a 400 px track
-        // with progress 0.75 animates from 0 to 300 px, and progress above 1 makes the bar wider
-        // than the track.
-        val mProgressAnimator = ValueAnimator.ofInt(0, (maxWidth * progress).toInt())
+        // Both widths are the track width times a progress, truncated. On a 400 px track, progress
+        // 0.75 animates from 0 to 300 px, or from 200 to 300 px when the bar continues from 0.5.
+        // Progress above 1 makes the bar wider than the track.
+        val startWidth = (maxWidth * from).toInt()
+        val endWidth = (maxWidth * progress).toInt()
+        val mProgressAnimator = ValueAnimator.ofInt(startWidth, endWidth)
         mProgressAnimator.addUpdateListener { animator ->
             val fraction = animator.animatedFraction
             val animation = animator.animatedValue
@@ -81,24 +106,44 @@
             // The same params object is assigned back each frame so the view lays itself out again
             // at the new width.
             findViewById<FrameLayout>(R.id.layout_horizontal_line_progress).layoutParams = params
-            findViewById<QzTextView>(R.id.layout_horizontal_line_progress_size)
-                .text = "${(fraction * 100 * progress).toInt()}%"
+            shownProgress = from + (progress - from) * fraction
+            showPercent(from * 100 + fraction * 100 * (progress - from))
         }
         mProgressAnimator.addListener(object : Animator.AnimatorListener
             {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
                     // When the animation ends, the label is set to the full target percent, so
-                    // 0.75 reads 75%.
-                    val fraction = 100
-                    findViewById<QzTextView>(R.id.layout_horizontal_line_progress_size)
-                        .text = "${(fraction * progress).toInt()}%"
+                    // 0.75 reads 75%. A move stopped by a newer call does not get here.
+                    shownProgress = progress
+                    progressAnimator = null
+                    showPercent(100 * progress)
                 }
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
             })
         mProgressAnimator.duration = 500
+        progressAnimator = mProgressAnimator
         mProgressAnimator.start()
+    }
+
+    /**
+     * Stops the running animation and leaves the bar and label where they are.
+     */
+    private fun stopAnimator() {
+        // cancel() also calls onAnimationEnd, which would record the old target as shown, so the
+        // listeners are removed first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Writes the label, with the percent truncated to a whole number.
+     */
+    private fun showPercent(percent: Float) {
+        findViewById<QzTextView>(R.id.layout_horizontal_line_progress_size)
+            .text = "${percent.toInt()}%"
     }
 
 
